The error report behind the failure dialog is too thin to diagnose from. When an error arrives wrapped, the report shows only the innermost cause, so the outer messages saying what was being attempted are lost. It doesn't say when the error happened, how often, or on which Java and system, and errors no longer shown after repeating leave no sign in it. We want a read-only report that opens at the top, carries the whole cause chain and those facts, lists the errors counted this session including muted ones, and can be copied with one click.

The report text comes from one place: the throwable given to showErrDlgWithDetail has its stack trace printed into a byte buffer, and the second button shows that buffer. Nothing else goes into it. So whatever the report is missing, it is missing either because handle passes too little or because nobody writes it down before the dialog opens.

The first loss is in handle. It walks from the received exception to the innermost cause, which makes sense for deciding what kind of failure this is, but it then passes that same innermost cause to the dialog. Wrappers usually exist to say which operation failed, and their messages and frames are exactly what drops out. The console still gets the full exception through printStackTrace, but a user at a desktop rarely has that console to hand.

Take an IllegalStateException with the message "load failed" that wraps a NullPointerException. Today cause ends up as the NullPointerException, and the report begins with java.lang.NullPointerException and its frames; "load failed" appears nowhere. With the received exception passed on, the stack section begins with java.lang.IllegalStateException: load failed and reaches the NullPointerException under "Caused by". Because the root then sits lower down, I also want it named on the very first line of the report, so nobody has to scroll to find it.

The second loss is repetition. The count in map starts at 0, the dialog is shown while the count is at most 10, and it goes up by one at each display. That allows 11 displays per throw site; from the twelfth occurrence on, handle returns after the console print. An error that fires 14 times therefore stops at a stored count of 11, and no later report hints that three more happened. That is often the very error that explains the next one.

I don't want to change the muting itself. Keeping a user from being buried in dialogs is reasonable, and the limit should stay as it is. Nor do I want to turn map into an occurrence counter, because its value decides whether a dialog appears; letting it run on would give one number two meanings. A separate record for the session is clearer: times seen, first time, last time, all held in memory only.

For the key of that record I use the root cause's class name together with its top frame. map keys on the frame alone, and the comparison of a StackTraceElement ignores the exception type, so two types thrown at one line would merge. For display I would rather see them apart. An error without any stack trace is then listed by class name only, which keeps unrelated stackless errors from collapsing into a single entry. The key is also readable as it stands, so it doubles as the text of the list. A LinkedHashMap keeps the entries in the order in which they first occurred.

Every occurrence has to be counted exactly once. The simplest split is to record at the point where the detail dialog is prepared, and separately in the muted branch, which never gets that far. If handle recorded up front as well, each displayed error would count twice. The split also covers direct use of the public methods: BaseBillUI calls showErrDlgWithDetail itself, so its errors join the list without any change on its side. In the 14-times example, a later report for some other error carries a line saying 14 次 for the noisy site.

The two showErrDlgWithDetail overloads have the same body apart from how the dialog is constructed and the type of the owner. Extending the report in both would mean writing every new piece twice and hoping the copies stay alike. I prefer to let each overload do only its own part, choosing the constructor, and hand over to one shared private method that records, builds the report and wires the buttons. Both public signatures stay, so existing calls resolve as before, and the Dialog overload still goes directly to the Dialog constructor.

The present code captures the trace before the dialog appears, so the button gives the same text however late it is pressed. That property matters more now, since the report contains counts and times that move on while a dialog is open. Building the full string ahead of setVisible preserves it: a report opened after three further failures still describes the moment it belongs to. It also means the copied text and the displayed text are one and the same string.

Writing goes through a StringWriter instead of a byte buffer. The current round trip encodes the trace with the platform charset and decodes it again, which turns characters that charset lacks into question marks. With Chinese messages in this application, a Western default charset would probably damage just the useful part. Staying with characters throughout avoids the matter entirely.

The contents are kept modest: root error, time, count with first occurrence, Java version with operating system name and version, the complete stack, and the session list. I leave out the user name and similar properties, because the text is meant to be passed on and they add little to a diagnosis. The pane becomes read-only, since typing into a report that is then copied from the original string would only confuse. Setting the text tends to leave the caret at the end, so I move it to position 0 and the box opens on the summary.

Copying needs care in one respect: setContents on the system clipboard throws IllegalStateException when another program is holding it. Left alone, that exception would escape from the button's listener while the user is already looking at an error. I catch it and show a short message through show_MSG_DLG, owned by the window that contains the button, so it appears above the report. Saving to a file is a possible alternative, but a clipboard copy already fits mail or chat, and a file would bring along choosers, overwrite questions and encodings.

handle creates no thread of its own, and LoginUI defers its call with invokeLater, so most traffic probably arrives on the event thread. I still make the methods that touch the session records synchronized, because a worker thread calling the public methods while a report iterates the list would otherwise risk a ConcurrentModificationException. The lock is released before any dialog opens, so a modal box never holds it.

A test should pin the report text more than the windows. It should check that a wrapped exception yields both the outer message and the root on the first line, that a second occurrence reads as the second, and that a throw site driven through handle 14 times is listed with 14 while its dialog appears only 11 times. An error with an empty stack trace should be listed by class name without failing. By hand, I would check that the report opens at its first line, that the copy button delivers the whole text, and that both a Frame and a Dialog owner lead to the same report.

@@ -2,8 +2,9 @@
  * Shows a thrown error to the user or suppresses it, choosing by the root cause's type and its
  * stack frames. handle unwraps the cause chain, silently drops or only logs known Swing, AWT,
  * input-method and library display faults, and shows a plain message for workday, user, business
- * and socket errors, logging out after the first two. Other errors get a detail dialog whose full
- * trace is one button away. Each throw site's count lives in a static map shared across instances.
+ * and socket errors, logging out after the first two. Other errors get a detail dialog whose error
+ * report, with the whole cause chain and the errors counted this session, is one button away. Each
+ * throw site's count lives in a static map shared across instances.
  */
 package gbu.ui.foundation.frame;
 
@@ -12,24 +13,33 @@
 import gbu.vo.foundation.UserException;
 import gbu.vo.foundation.WorkDayException;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: 异常处理类</p>
@@ -43,6 +53,22 @@
      * shown; equal class, method, file and line give the same key.
      */
     static Map map = new HashMap();
+
+    /**
+     * Every error counted this session, shown or muted, keyed by the text that names it in the
+     * report and kept in order of first occurrence. Only touched by synchronized methods.
+     */
+    private static final Map<String, ErrorRecord> records =
+        new LinkedHashMap<String, ErrorRecord>();
+
+    /**
+     * How often and when one error has occurred.
+     */
+    private static class ErrorRecord {
+        int times;
+        Date first;
+        Date last;
+    }
 
     public ExceptionHandle() {
     }
@@ -56,10 +82,7 @@
 		}
         // Walks to the innermost cause, so all later checks look at the real source of the
         // failure.
-        Throwable cause = exception;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        Throwable cause = rootCause(exception);
         StackTraceElement[] ss = cause.getStackTrace();
         // A placeholder frame is used when the root cause has no stack trace, so the name checks
         // below still have a frame to test.
@@ -165,18 +188,20 @@
 
         // Example: the first occurrence stores 0 and shows the dialog with count 1; the dialog
         // keeps appearing while the stored count is at most 10, so the 12th occurrence and later
-        // are only logged.
+        // are only logged, and counted for the session list in later reports.
         if (map.get(ste) == null) {
             map.put(ste, new Integer(0));
         }
         int count = (Integer) map.get(ste);
         if (count > 10) {
             //重复超过10次的错误不在显示
+            recordError(cause);
             return;
         }
         //记录该错误；
         map.put(ste, new Integer(count + 1));
-        showErrDlgWithDetail(cause, mainFrame);
+        // The received exception, not its root cause, so the report keeps the outer messages.
+        showErrDlgWithDetail(exception, mainFrame);
     }
 
     /**
@@ -186,10 +211,6 @@
      */
     public static void showErrDlgWithDetail(Throwable exception,
                                             Window mainFrame) {
-        // The trace is captured into memory before the dialog opens, so the report button shows
-        // the same text however late it is pressed.
-        final ByteArrayOutputStream bout = new ByteArrayOutputStream(200);
-        exception.printStackTrace(new PrintStream(bout));
         final ErrorMessageDialong dialog;
         if (mainFrame instanceof Frame) {
             dialog = new ErrorMessageDialong("系统处理失败", (Frame) mainFrame);
@@ -201,11 +222,24 @@
             dialog = new ErrorMessageDialong("系统处理失败",
                 JOptionPane.getFrameForComponent(DeskTop.desktop));
         }
+        openDetailDialog(dialog, exception, mainFrame);
+    }
+
+    /**
+     * Shared end of both showErrDlgWithDetail overloads: counts the error, builds its report,
+     * wires the two buttons and shows the dialog.
+     */
+    private static void openDetailDialog(final ErrorMessageDialong dialog,
+                                         Throwable exception,
+                                         final Window owner) {
+        // The report is built before the dialog opens, so the report button shows the same text
+        // however late it is pressed.
+        recordError(rootCause(exception));
+        final String report = buildReport(exception);
         dialog.setTitle("提示");
         ComponentUtil.center(dialog);
-        final Window jframe = mainFrame;
-        // jButton1 only hides the dialog; jButton2 opens the captured trace in a 600x400
-        // scrollable error box owned by the same window.
+        // jButton1 only hides the dialog; jButton2 opens the report in an error box owned by the
+        // same window.
         dialog.jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.setVisible(false);
@@ -213,15 +247,7 @@
         });
         dialog.jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JTextPane textpane = new JTextPane();
-                textpane.setText(bout.toString());
-                JScrollPane sp = new JScrollPane(textpane);
-                sp.setPreferredSize(new Dimension(600, 400));
-                JOptionPane.showMessageDialog(
-                    jframe,
-                    sp,
-                    "错误报告", JOptionPane.ERROR_MESSAGE);
-
+                showReport(report, owner);
             }
         });
 
@@ -235,33 +261,8 @@
      * constructor; a caller whose argument is statically typed Dialog gets this version.
      */
     public static void showErrDlgWithDetail(Throwable exception, Dialog mainFrame) {
-        final ByteArrayOutputStream bout = new ByteArrayOutputStream(200);
-        exception.printStackTrace(new PrintStream(bout));
-        final ErrorMessageDialong dialog = new ErrorMessageDialong("系统处理失败",
-            mainFrame);
-        dialog.setTitle("提示");
-        ComponentUtil.center(dialog);
-        final Dialog jframe = mainFrame;
-        dialog.jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-            }
-        });
-        dialog.jButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JTextPane textpane = new JTextPane();
-                textpane.setText(bout.toString());
-                JScrollPane sp = new JScrollPane(textpane);
-                sp.setPreferredSize(new Dimension(600, 400));
-                JOptionPane.showMessageDialog(
-                    jframe,
-                    sp,
-                    "错误报告", JOptionPane.ERROR_MESSAGE);
-
-            }
-        });
-
-        dialog.setVisible(true);
+        openDetailDialog(new ErrorMessageDialong("系统处理失败", mainFrame),
+            exception, mainFrame);
     }
 
     /**
@@ -270,6 +271,107 @@
     private Window findActiveWindow() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().
             getActiveWindow();
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable.
+     */
+    private static Throwable rootCause(Throwable exception) {
+        Throwable cause = exception;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Names an error by its type and throw site; the type alone when it has no stack trace.
+     */
+    private static String describeSite(Throwable cause) {
+        StackTraceElement[] ss = cause.getStackTrace();
+        return cause.getClass().getName() + (ss.length > 0 ? " at " + ss[0] : "");
+    }
+
+    /**
+     * Counts one more occurrence of the given root cause, whether or not it gets a dialog.
+     */
+    private static synchronized void recordError(Throwable cause) {
+        String site = describeSite(cause);
+        Date now = new Date();
+        ErrorRecord record = records.get(site);
+        if (record == null) {
+            record = new ErrorRecord();
+            record.first = now;
+            records.put(site, record);
+        }
+        record.times++;
+        record.last = now;
+    }
+
+    /**
+     * Builds the report text: a summary of the root cause, the trace of the whole cause chain and
+     * the errors counted this session. The error must have been recorded before.
+     */
+    private static synchronized String buildReport(Throwable exception) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Throwable cause = rootCause(exception);
+        ErrorRecord current = records.get(describeSite(cause));
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("错误: " + cause);
+        out.println("时间: " + format.format(current.last));
+        out.println("次数: 本次运行第 " + current.times + " 次, 首次 " +
+                    format.format(current.first));
+        out.println("环境: Java " + System.getProperty("java.version") + ", " +
+                    System.getProperty("os.name") + " " +
+                    System.getProperty("os.version"));
+        out.println();
+        out.println("堆栈:");
+        exception.printStackTrace(out);
+        out.println();
+        out.println("本次运行中的错误:");
+        for (Map.Entry<String, ErrorRecord> entry : records.entrySet()) {
+            ErrorRecord record = entry.getValue();
+            out.println(record.times + " 次, 最近 " + format.format(record.last) +
+                        ", " + entry.getKey());
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    /**
+     * Opens the report in a 600x400 scrollable error box with a button that copies all of it.
+     */
+    private static void showReport(final String report, Window owner) {
+        JTextPane textpane = new JTextPane();
+        textpane.setText(report);
+        textpane.setEditable(false);
+        // Back to the start, so the box opens on the summary and not on the last line.
+        textpane.setCaretPosition(0);
+        JScrollPane sp = new JScrollPane(textpane);
+        sp.setPreferredSize(new Dimension(600, 400));
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        JButton copyButton = new JButton("复制");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().
+                        setContents(new StringSelection(report), null);
+                }
+                catch (IllegalStateException ex) {
+                    // 剪贴板正被其他程序占用
+                    show_MSG_DLG("剪贴板正被占用,请稍后重试!",
+                                 SwingUtilities.getWindowAncestor(panel));
+                }
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(copyButton);
+        panel.add(sp, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        JOptionPane.showMessageDialog(owner, panel, "错误报告",
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
